Plain image quads are always textured right up to the outer edges of the image's area on its surface. Where several images share a surface and it is filtered, a thin line of the neighbouring image can show along a quad's border. Games need a way to pull the sampled area in slightly from those edges, by one distance that applies to all plain image packets, whether drawn at once or batched. The quad's size and position must not change. The setting starts at zero, and at zero output must be exactly as today. Sliced, tiled, stripped and billboard packets are out of scope.

Both the immediate path and the batched path copy the texture coordinates straight out of the image's render data: g_rend_u2 takes t_r[6] and g_rend_v2 takes t_r[7], with nothing in between. The corner therefore sits exactly on the boundary of the image's area. If the surface returned by p_GetSurface is shared by several images and sampled with filtering, which is probably the case but lives elsewhere, a sample at that boundary mixes in texels from whatever lies next door. Nothing in these lines lets a game ask for a margin.

The first decision is where the setting lives. A per-packet field looks natural, but these packets are pooled: m_pool is a static on the class, and the program fills it through a scratch pool of reusable packets. Code that sets up a reused packet knows nothing about a new field, so one packet's margin would probably leak into the next image drawn with it. A single static value avoids that, and it suits the need, since edge bleeding is a property of how a game packs and filters its art and not of one draw call.

The second decision is the unit. A fixed fraction of the texture span would be simplest, but the same fraction removes far more from a large image than from a small one. I prefer a distance in the units of m_w and m_h, converted per quad into a share of the texture span. When m_w is the image's pixel width, which I expect but should check at the callers, an inset of 0.5 is half a texel at any image size. If a caller passes a stretched size instead, the distance is measured in that stretched size.

Take render data of 0, 0, 0.25, 0.5, 1, 1, 0.5, 0.75 with m_w and m_h both 64. Today u runs from 0.25 to 0.5 and v from 0.5 to 0.75. With an inset of 0.5 the share is 0.5/64, or 0.0078125, and each span is 0.25, so each end moves by 0.001953125. Then u runs from 0.251953125 to 0.498046875 and v from 0.501953125 to 0.748046875. The position fields are not touched, so the quad covers the same area and its texture is stretched very slightly.

Small quads need care. If the margin is at least half the quad's size, the two corners would meet or cross and the image would appear mirrored. I cap the share at one half, so a quad with m_w of 0.5 and an inset of 0.5 gets 0.375 for both u values in the example above. The same comparison catches a width of zero before any division happens. A negative m_w gives a negative size, so I take its absolute value. A reversed texture span needs nothing extra, because the signed difference already moves both ends inward.

At zero the helper returns at once and the values just assigned stand, so the default output is the same bit for bit without relying on float arithmetic to cancel out. The setter turns negative values and NaN into zero, so the margin can never push sampling outwards into the neighbour.

Both paths have to call the helper, after the plain coordinates are set and before the quad is issued; otherwise an image would change slightly depending on whether it was batched. The bookmark decision in p_Preprocess can stay as it is, since coordinates belong to each quad and are not renderer state. The value is read when the quad is built, so a game should set it during start-up and not between queued packets. The tiled, stripped and sliced packets have drawing methods of their own, and the billboard packet its own p_Preprocess, so they probably do not pick this up, which matches the scope.

A test should pin down the worked example through both p_Draw and p_Preprocess, and that an inset of zero leaves 0.25, 0.5, 0.5 and 0.75 untouched. It should also cover the collapse to the midpoint for a tiny quad, a negative width giving the same u values as the positive one, and a negative inset behaving as zero.

@@ -9,6 +9,9 @@
 
 class c_ImagePacket extends c_RenderPacket {
 	static c_ImagePacket m_pool;
+	// How far the texture corners move in from the image's edges, in the units of m_w and m_h.
+	// One value for all packets: they are pooled, so a value per packet could outlive its image.
+	static float m_edgeInset=.0f;
 	c_GImage m_source=null;
 	float m_x=.0f;
 	float m_y=.0f;
@@ -27,6 +30,35 @@
 	public final c_ImagePacket m_ImagePacket_new(){
 		super.m_RenderPacket_new();
 		return this;
+	}
+	
+	// Sets the inset for every plain image quad built from now on; 0 or less turns it off.
+	public static void m_SetEdgeInset(float t_inset){
+		m_edgeInset=t_inset>0 ? t_inset : .0f;
+	}
+	
+	// The share of a texture span to take off each end of a quad side that is t_size long.
+	// Stops at one half, where both corners meet in the middle, so they never cross.
+	private static float m_InsetShare(float t_size){
+		float t_abs=Math.abs(t_size);
+		if(t_abs<=2*m_edgeInset){
+			return .5f;
+		}
+		return m_edgeInset/t_abs;
+	}
+	
+	// Replaces the texture corners with inset ones; the quad's position and size stay the same.
+	// Call it after the plain corners are set and before the quad call.
+	private void p_InsetTexCoords(float[] t_r){
+		if(m_edgeInset==0){
+			return;
+		}
+		float t_du=(t_r[6]-t_r[2])*m_InsetShare(m_w*(t_r[4]-t_r[0]));
+		float t_dv=(t_r[7]-t_r[3])*m_InsetShare(m_h*(t_r[5]-t_r[1]));
+		bb_ogles2rend.g_rend_u1=t_r[2]+t_du;
+		bb_ogles2rend.g_rend_v1=t_r[3]+t_dv;
+		bb_ogles2rend.g_rend_u2=t_r[6]-t_du;
+		bb_ogles2rend.g_rend_v2=t_r[7]-t_dv;
 	}
 	
 	@Override
@@ -49,6 +81,7 @@
 		bb_ogles2rend.g_rend_y2=m_h*t_r[5]-m_hy;
 		bb_ogles2rend.g_rend_u2=t_r[6];
 		bb_ogles2rend.g_rend_v2=t_r[7];
+		p_InsetTexCoords(t_r);
 		bb_ogles2rend.g_Rend_SetBlend(m_srcblend, m_destblend);
 		bb_ogles2rend.g_Rend_SetColour2(m_col);
 		bb_ogles2rend.g_rend_texture=m_source.m_image.p_GetSurface();
@@ -85,6 +118,7 @@
 		bb_ogles2rend.g_rend_y2=m_h*t_r[5]-m_hy;
 		bb_ogles2rend.g_rend_u2=t_r[6];
 		bb_ogles2rend.g_rend_v2=t_r[7];
+		p_InsetTexCoords(t_r);
 		bb_ogles2rend.g_Rend_SetColour2(m_col);
 		bb_ogles2rend.g_rend_texture=m_source.m_image.p_GetSurface();
 		// Keeps the operation count returned by the push in the shared static.
